When a request fails with a transport exception, the error handling in HttpDefaultResult is inconsistent. For network, parsing and timeout failures, `filterCode` is never reached: `onError(Throwable)` casts every exception to `HttpException` to build the `ResultError`, and the resulting exception is silently swallowed. For HTTP failures, the message goes out twice, so a subclass that opts into tips toasts it twice. Unknown exceptions produce an empty message, and the `onLogout` hook is never called.

Every transport failure should be classified once into a message and a code, then delivered once through `filterCode`, just as a failed result is. Specifically:

- HTTP failures keep their status as the code.
- Other failures get distinct local codes.
- Unknown failures get a generic message.
- A 401 response also calls `onLogout`.

Today `onError(Throwable)` builds a message string with a chain of instanceof checks, overrides it with "网络连接断开" when `Utils.isConnected()` is false, and calls `onError(msg)`. It then calls `filterCode(new ResultError(msg, ((HttpException) e).code(), e))`. That last line casts unconditionally. For an `UnknownHostException`, a `JSONException`, a `SocketTimeoutException` or anything else that is not an `HttpException`, the cast throws `ClassCastException`. The surrounding catch prints the stack trace and moves on. So `filterCode`, which the class documents as the place for unified error-code interception, only ever sees HTTP failures among the transport exceptions.

For those HTTP failures there is a second problem. `onError(msg)` is called directly, and then the default `filterCode` calls `onError(t.getMsg())` with the same text. A subclass that returns true from `onShowCommonTip` therefore toasts every HTTP error twice. Business failures coming through `onNext` do not have this issue: they go through `filterCode` once and nothing else.

Two smaller gaps sit in the same method. An exception type that matches none of the branches leaves `msg` as the empty string, so the user gets an empty tip, or nothing meaningful, while online. And `onLogout()` exists as a protected hook but nothing calls it, even though the 401 branch is exactly the logout situation.

Two examples show the current behaviour.

- **`UnknownHostException` while connected.** `msg` becomes "网络错误" and `onError("网络错误")` runs once. The cast then fails and `filterCode` never runs.
- **`HttpException` with code 500 while connected.** `msg` becomes "服务器异常". `onError("服务器异常")` runs, and `filterCode` receives a `ResultError` with code 500, whose default forwards to `onError("服务器异常")` a second time.

After the change, the first case yields code `CODE_NETWORK` (-2) and message "网络错误", delivered through `filterCode` exactly once. The second yields code 500 and "服务器异常", also exactly once. An `IllegalStateException` while connected, which today produces "" and a swallowed `ClassCastException`, becomes code `CODE_UNKNOWN` (-1) with "请求失败".

I want transport failures to look to subclasses exactly like failed results. Each one becomes a single `ResultError` routed through `filterCode`, and the default `filterCode` forwards the text to `onError(String)` as it already does for `onNext`.

That requires a code for every failure, not only HTTP ones. I add public int constants for the local categories:

- unknown: -1
- network: -2
- parse: -3
- timeout: -4
- disconnected: -5

Subclasses overriding `filterCode` can then branch on them. Negative values cannot collide with HTTP statuses. They could in principle collide with business codes returned by the server through `onNext`; the server probably uses non-negative codes, but that still has to be checked.

I split the work into two private helpers, one mapping the throwable to a code and one mapping the code to a message. `onError(Throwable)` is left with connectivity, the event posting and the single delivery.

I considered a lighter fix: guarding the cast with instanceof and dropping the direct `onError(msg)` call. That would fix the crash and the double delivery. But it leaves non-HTTP failures without any code, so `filterCode` would still be unable to tell a timeout from a parse error except by comparing Chinese strings. Keeping the helpers private rather than protected avoids committing to an overridable API before anyone needs one.

Connectivity needs care to keep today's messages. Currently the offline check runs after the type mapping and replaces the message for every exception type, HTTP ones included. I read `Utils.isConnected()` once at the top of `onError(Throwable)` and pass the result to both helpers, so code and message cannot disagree if connectivity flips between two calls.

The message helper returns "网络连接断开" first when offline, which preserves today's text for all types. The code helper keeps the HTTP status for an `HttpException` even when offline, because the server did answer. For everything else offline, it returns the disconnected code, so a `SocketTimeoutException` while disconnected is classified as disconnected rather than as a timeout, matching the old message override. I move the comment that explained this ordering to where the check now lives.

The 401 case keeps its empty message, its post of "EVENT_USER_LOGOUT_UNAUTHORIZED" on "CATEGORY_USER", and the unconditional "showno_net" post on "refresh_ui_due_net" for every `HttpException`. It now also calls `onLogout()`, the behaviour the hook's name promises. Because `onLogout` is empty by default, existing subclasses that do not override it see no difference.

The events are still posted before the error is delivered, as today, so listeners and subclass callbacks keep their relative order. The HTTP status messages stay as they are:

- 500: "服务器异常"
- 504: "请求超时，服务器断开连接"
- any other status: "请求失败"

They now come from a switch on the code. Since the local codes are compile-time constants, the same switch handles them.

Callers will notice several differences:

- Subclasses overriding `filterCode` start receiving network, parse, timeout and unknown failures, with the original throwable as data.
- Subclasses relying on the default path still get `onError(String)`, now exactly once per failure.
- Unknown exceptions show "请求失败" instead of nothing.
- A 401 response calls `onLogout`.

One consequence is worth stating. A subclass that overrides `filterCode` without calling super used to get `onError(String)` for non-HTTP failures anyway. Now it decides for those too, exactly as it already does for business failures. I consider this the consistent behaviour the class description asks for.

I also update the class header comment, the `filterCode` doc and the `onError(String)` doc, because they describe the old flow. The try/catch around the body stays, since the `LiveEventBus` posts and subclass callbacks can still throw.

Tests should pin down the following:

- Each exception type maps to the expected code and message while connected, with `filterCode` invoked exactly once.
- Offline, a `SocketTimeoutException` gives the disconnected code and "网络连接断开", while an `HttpException` 500 gives code 500 and "网络连接断开".
- A 401 posts both events, calls `onLogout`, and delivers an empty message.
- An `IllegalStateException` gives code -1 with "请求失败" and no printed stack trace.
- With `onShowCommonTip` returning true, a 500 response toasts once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava Observer around BaseResult responses so callers only implement onSuccess. onNext
  * unwraps a successful result, while a failed result becomes a ResultError routed through
- * filterCode to onError(String). Transport exceptions reach onError(Throwable), which maps the
- * exception type to a user-facing message and posts LiveEventBus events for HTTP errors before
- * calling the same hooks. Error text is toasted only when a subclass makes onShowCommonTip return
- * true.
+ * filterCode to onError(String). Transport exceptions reach onError(Throwable), which classifies
+ * the exception into a user-facing message and a code (the HTTP status, or one of the local CODE_
+ * constants), posts LiveEventBus events for HTTP errors and then routes a single ResultError
+ * through filterCode, exactly like a failed result. Error text is toasted only when a subclass
+ * makes onShowCommonTip return true.
  */
 package com.base.library.net;
 
@@ -33,6 +34,27 @@
  */
 public abstract class
 HttpDefaultResult<T> implements Observer<BaseResult<? extends T>> {
+    /**
+     * 本地错误码：无法识别的异常
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /**
+     * 本地错误码：网络错误（如域名无法解析）
+     */
+    public static final int CODE_NETWORK = -2;
+    /**
+     * 本地错误码：数据解析失败
+     */
+    public static final int CODE_PARSE = -3;
+    /**
+     * 本地错误码：连接失败或超时
+     */
+    public static final int CODE_TIMEOUT = -4;
+    /**
+     * 本地错误码：网络连接断开
+     */
+    public static final int CODE_DISCONNECTED = -5;
+
     public abstract void onSuccess(T result);
 
     @Override
@@ -54,6 +76,8 @@
 
     /**
      * 做统一的错误状态码拦截,service handle
+     * 业务失败与网络异常都会经过这里：网络异常的code为HTTP状态码或本类CODE_开头的本地错误码，
+     * data为原始异常
      */
     public void filterCode(ResultError t) {
         onError(t.getMsg());
@@ -66,46 +90,82 @@
     public void onError(Throwable e) {
         try {
             Logger.e("解析失败:" + e.getMessage());
-            String msg = "";
-            if (e instanceof UnknownHostException) {
-                msg = "网络错误"; //网络错误
-            } else if (e instanceof JSONException || e instanceof JsonParseException) {
-                msg = "数据解析失败"; //解析错误
-            } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                msg = "当前网络可能不好，请稍后再试";
-            } else if (e instanceof HttpException) {
-                LogUtils.e(HttpDefaultResult.class, "(HttpException) e).code()--->" + ((HttpException) e).code());
-                // A 401 leaves the message empty and instead posts a logout event on the
-                // CATEGORY_USER channel for listeners to react to.
-                if (((HttpException) e).code() == 401) {
+            // Read once so that the code and the message agree about connectivity.
+            boolean connected = Utils.isConnected();
+            int code = errorCode(e, connected);
+            String msg = errorMessage(code, connected);
+            if (e instanceof HttpException) {
+                LogUtils.e(HttpDefaultResult.class, "(HttpException) e).code()--->" + code);
+                // A 401 delivers an empty message, posts a logout event on the CATEGORY_USER
+                // channel for listeners to react to and calls onLogout.
+                if (code == 401) {
                     LiveEventBus.get("CATEGORY_USER").post("EVENT_USER_LOGOUT_UNAUTHORIZED");
-                } else if (((HttpException) e).code() == 500) {
-                    msg = "服务器异常";
-                } else if (((HttpException) e).code() == 504) {
-                    msg = "请求超时，服务器断开连接";
-                } else {
-                    msg = "请求失败";
+                    onLogout();
                 }
                 // Every HttpException, whatever its status code, also posts a refresh event on the
                 // refresh_ui_due_net channel.
                 LiveEventBus.get("refresh_ui_due_net").post("showno_net");
             }
-            // This check runs after the type mapping, so being offline overrides it: a
-            // SocketTimeoutException while disconnected ends with the disconnected message, not
-            // the timeout one.
-            if (!Utils.isConnected()) {
-                msg = "网络连接断开";
-            }
-            onError(msg);
-
-            filterCode(new ResultError(msg, ((HttpException) e).code(), e));
+            // Delivered exactly once, the same way onNext delivers a failed BaseResult: the
+            // default filterCode forwards the message to onError(String).
+            filterCode(new ResultError(msg, code, e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
     /**
-     * {@link #onError(Throwable)}方法中解析异常提示会调用到这个方法
+     * 将异常归类为错误码：HttpException取其状态码，其余异常取本类的本地错误码
+     */
+    private int errorCode(Throwable e, boolean connected) {
+        if (e instanceof HttpException) {
+            // The server answered, so its status code is kept even when the device reports
+            // being offline.
+            return ((HttpException) e).code();
+        }
+        // Being offline overrides the type mapping: a SocketTimeoutException while disconnected
+        // is classified as disconnected, not as a timeout.
+        if (!connected) {
+            return CODE_DISCONNECTED;
+        } else if (e instanceof UnknownHostException) {
+            return CODE_NETWORK;
+        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+            return CODE_PARSE;
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return CODE_TIMEOUT;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * 根据错误码给出提示信息
+     */
+    private String errorMessage(int code, boolean connected) {
+        // Being offline overrides every message, HTTP ones included.
+        if (!connected) {
+            return "网络连接断开";
+        }
+        switch (code) {
+            case 401:
+                // A 401 carries no text; listeners of the logout event react to it instead.
+                return "";
+            case 500:
+                return "服务器异常";
+            case 504:
+                return "请求超时，服务器断开连接";
+            case CODE_NETWORK:
+                return "网络错误";
+            case CODE_PARSE:
+                return "数据解析失败";
+            case CODE_TIMEOUT:
+                return "当前网络可能不好，请稍后再试";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
+     * {@link #onError(Throwable)}方法中解析出的异常提示经默认的{@link #filterCode(ResultError)}调用到这个方法
      * 手动处理错误请重写此方法
      *
      * @param error 错误提示信息
